The label's visibility, text size and colour only take effect while the view is being set up. After that, a screen cannot show or hide the label or restyle it, and running the setup again never brings a hidden label back. Let callers change all three at any time, with the size in pixels as today, and have them show at once. Labels configured in XML must look the same.

Today initialize is the place where labelTextSize, labelTextColor and hasLabel reach the label view. The fields are ordinary values, so assigning one later changes nothing on screen. The visibility logic also works in one direction only: when hasLabel is false the label becomes GONE, but when it is true the branch sets padding and text and never touches visibility. Once a label is hidden, nothing in that method can show it again.

Take a view set up with hasLabel false. If a caller then sets the field to true and runs initialize again, the label receives its padding of 10 and 5 and its text, yet stays GONE. With the new lines, setHasLabel(true) applies the same padding and text and then sets VISIBLE, and setHasLabel(false) sets GONE again. For colour, assigning 0xFFFF0000 to labelTextColor today leaves the displayed label as it was, while setLabelTextColor(0xFFFF0000) stores the value and turns the text red immediately.

I want one setter per attribute, each storing its value and applying it if the label view exists, with initialize calling those setters. The code already does this for the text, since initialize hands label to setLabel. The alternative is for each setter to store its field and run initialize again, which is shorter but repeats the view lookups and resets the padding even for a colour change. A caller who has adjusted the label's padding would lose that just by picking a new colour. With separate setters, the padding is only reapplied when the label is switched on.

Size and colour belong with visibility because a view built in code, without XML attributes, probably starts with hasLabel false and both values at 0. Making that label visible alone would show text with no size and a transparent colour. Such a caller can now set all three. The size setter takes pixels, matching the value initialize passes to LayoutHelper.pixelsToSp today, so the conversion stays in one place. Before the label view exists, probably including in the layout editor, the setters only store their values and initialize applies them later. A null label still goes through setLabel as before. The saved state probably carries these fields already, in which case new values survive recreation, and a restored hasLabel of true now also shows a label that was hidden on the fresh view. SavedStateCreator only constructs SavedState objects, so it is unaffected.

One thing to check is that the inflated label starts out visible, because setup now sets VISIBLE explicitly when hasLabel is true. Tests should pin down that hiding and then showing restores visibility and text, that size and colour changes reach labelView without another initialize, that changing colour leaves custom padding alone, and that running initialize after hasLabel goes from false to true shows the label. A view with XML attributes should keep its present size, colour and padding.

@@ -171,20 +171,10 @@
         mSpinner = (Spinner) findViewById(R.id.spinner);
         labelView = (TextView) findViewById(R.id.label);
 
-        // The one-argument setTextSize takes sp, so the pixel value from the attributes is
-        // converted first.
-        labelView.setTextSize(LayoutHelper.pixelsToSp(labelTextSize));
-
-        labelView.setTextColor(labelTextColor);
-
-        if (hasLabel) {
-            // Raw pixel padding: 10 on the left and 5 at the bottom.
-            labelView.setPadding(10, 0, 0, 5);
-            // Goes through setLabel, so a null label leaves the inflated text unchanged.
-            setLabel(label);
-        } else {
-            labelView.setVisibility(GONE);
-        }
+        // The setters apply the stored attributes to the label view found above.
+        setLabelTextSize(labelTextSize);
+        setLabelTextColor(labelTextColor);
+        setHasLabel(hasLabel);
     }
 
     @Override
@@ -302,6 +292,35 @@
         }
     }
 
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        if (labelView != null) {
+            // The size is in pixels, but the one-argument setTextSize takes sp.
+            labelView.setTextSize(LayoutHelper.pixelsToSp(labelTextSize));
+        }
+    }
+
+    public void setLabelTextColor(int labelTextColor) {
+        this.labelTextColor = labelTextColor;
+        if (labelView != null) {
+            labelView.setTextColor(labelTextColor);
+        }
+    }
+
+    public void setHasLabel(boolean hasLabel) {
+        // Before initialize only the field is updated; initialize applies it later.
+        this.hasLabel = hasLabel;
+        if (labelView != null) {
+            if (hasLabel) {
+                // Raw pixel padding: 10 on the left and 5 at the bottom.
+                labelView.setPadding(10, 0, 0, 5);
+                // Goes through setLabel, so a null label leaves the current text unchanged.
+                setLabel(label);
+            }
+            labelView.setVisibility(hasLabel ? VISIBLE : GONE);
+        }
+    }
+
     public void setAdapter(SpinnerAdapter adapter) {
         mSpinner.setAdapter(adapter);
     }
